A load test run can return while script threads it started are still running. If anything goes wrong part way through starting threads, such as a failure creating one or an interrupt during the start delay, the remaining threads are abandoned and the already running ones are never waited for. If the script class failed to load during initialization, run still goes ahead and fails in a roundabout way. A negative thread count makes run throw instead of reporting. Every thread that was started should be waited for, and a test whose script class is not loaded should start nothing and report why.

Today `run` does everything inside one `try`. It allocates the `ScriptWrapperThread` array from `params.getThreads()`, creates and starts each thread in a loop with an optional random sleep after each start, then joins every array entry and prints a newline. Any exception from any of those steps lands in a single `catch(Exception e)` that hands it to `SystemLog.i().printStackTrace` and falls out of the method.

That single catch is the root of the trouble. If `createScriptThread` throws for the fourth thread, or `Thread.sleep` is interrupted after the second start, control jumps straight past the join loop. The threads already started keep running, nobody waits for them, and `run` returns as if the test were over. Callers then carry on (the slave calls `loadTest.run(parameters, logger)` after `loadTest.init(loader)`), so whatever follows `run` overlaps with live script threads. An interrupt while joining has the same effect: the first `InterruptedException` from `join` ends the wait for every later thread too.

The second weakness is in `init`. When `loader.loadClass` throws `ClassNotFoundException`, the stack trace is printed and `m_scriptClass` is left as it was, which after deserialization means null because the field is transient. `run` does not check this, so it passes a null class into `ClassScript` for the first thread. What that does depends on `ClassScript`, but it probably throws, which is then logged as a confusing secondary failure rather than as "the script class never loaded". There is also no way for a caller to ask whether `init` succeeded.

The third is that the array is allocated before the `try`, so a negative thread count raises `NegativeArraySizeException` straight out of `run`, while every other problem in the method is reported and swallowed. That is inconsistent with the method's own error handling.

I want `run` to guarantee that every thread it started has finished before it returns, and to refuse to start anything when the test is not ready. The cleanest way to get the guarantee is to split the two phases: a private start step that fills the array from the front and returns how many threads are actually running, and a private join step that waits for exactly that many. Tracking a count instead of scanning for null entries makes the invariant explicit: the first `iStarted` slots hold started threads and nothing else. I only store a thread into the array and bump the count after `start()` returns, so a thread that was created but failed to start is never joined.

An alternative the code suggests is to keep the one `try` and add a `finally` that joins the non-null entries. I don't like that: `threads[i]` is assigned before `start()`, so a non-null entry is not proof of a started thread, and a `finally` that itself calls `join` would need its own interrupt handling anyway. Separate helpers keep each phase's failure handling local and readable.

Interrupts need care. If the start phase is interrupted during its sleep, I stop starting new threads, report the interrupt with `SystemLog.i().printStackTrace` as the method does today, and restore the interrupt status so it is not lost. The join step then has to wait regardless: with the flag set, `join` throws immediately and clears the flag, so I record that it happened and retry the same thread, which now blocks normally. Once every thread has finished I re-assert the interrupt on the current thread. The wait is therefore not cut short by an interrupt, which is the whole point, and the caller still sees the interrupt afterwards. Unlike today, an interrupt during the join is no longer printed; it is carried in the thread's interrupt status instead.

For the readiness check I add a public `isInitialized` that reports whether the script class is loaded, and `run` uses it first. If it is false, `run` reports an `IllegalStateException` naming `m_sScriptClass` and returns without allocating or starting anything. `init` also clears `m_scriptClass` before loading, so a failed re-initialization with another loader cannot leave a stale class from an earlier success in place. A negative thread count is reported as an `IllegalArgumentException` carrying the count, and `run` returns. Zero threads stays legal: an empty array, nothing started, nothing joined, and the newline printed, just as now.

Clones made with `getClone` share the loaded class reference because `clone` is shallow, so a clone of an initialized test is itself initialized. A `LoadTest` that is constructed and run without ever calling `init` now reports the state problem instead of failing inside `ClassScript`; the master side probably only constructs, clones and sets process numbers, so that path should not change anything in practice, but it is worth checking.

Take five threads with a thread-start delay of 1000 and an interrupt arriving while sleeping after the second start. Today the `InterruptedException` is logged, the join loop is skipped, no newline is printed, and `run` returns with threads 1 and 2 still running. With the new structure, the start step logs the interrupt, restores the flag and returns 2; the join step waits for threads 1 and 2, absorbing the immediate `InterruptedException` caused by the restored flag; then it re-interrupts the current thread, and `run` prints the newline and returns with nothing left running.

Take a test whose script class cannot be found, with three threads. Today `init` prints the `ClassNotFoundException`, and `run` then creates a `ClassScript` with a null class, probably producing a second, less meaningful stack trace. Now `init` prints the same `ClassNotFoundException`, `isInitialized` returns false, and `run` reports one `IllegalStateException` saying the script class is not loaded and starts no threads. With a thread count of -1, today's call throws `NegativeArraySizeException` to the caller; now it is reported and `run` returns normally.

A few visible differences need to be stated rather than slipped in. The closing `System.out.println()` now runs after the join whenever threads were started or the count was zero, including when starting failed part way, whereas before it only ran on full success. Failures creating a thread are still reported through `SystemLog.i().printStackTrace`, and the random start delay keeps exactly the same formula, `Math.abs(rand.nextInt() % params.getThreadStartDelay())`, including the sleep after the last thread. The `createScriptThread` signature and behaviour stay as they are. The javadoc on `m_scriptClass`, `init` and `run` needs to describe the new guarantees, since the old text says nothing about failure.

A test should pin down that, after a failure injected on the third thread's creation, `run` does not return until the first two threads have finished; that an interrupt delivered during the start delay leaves the caller's interrupt status set after `run` returns and all started threads done; that `run` on an uninitialized test starts no threads; that `isInitialized` flips to false after a failed `init` following a successful one; and that a negative thread count no longer throws.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * The loaded version of the script class.  Transient since the class is 
-	 * loaded in <a href="#init">init</a> after deserialization.
+	 * loaded in <a href="#init">init</a> after deserialization.  Null until
+	 * <code>init</code> succeeds; <a href="#run">run</a> starts no threads
+	 * while it is null.
 	 */
 	private transient Class m_scriptClass;
 
@@ -51,13 +53,16 @@
 	}
 
 	/**
-	 * Initializes the load test subsequent to deserialization.
+	 * Initializes the load test subsequent to deserialization.  If the script
+	 * class cannot be loaded, the failure is reported and the load test stays
+	 * uninitialized, so a later <a href="#run">run</a> starts no threads.
 	 * @param loader the loader to use to load script classes.
 	 * 
 	 * @see java.io.Serializable
 	 */
 	public void init(ClassLoader loader)
 	{
+		m_scriptClass = null;
 		try
 		{
 			m_scriptClass = loader.loadClass(m_sScriptClass);
@@ -66,6 +71,15 @@
 		{
 			SystemLog.i().printStackTrace(cnf);
 		}
+	}
+
+	/**
+	 * @return whether the script class has been loaded by <a href="#init">init</a>
+	 * and the load test is ready to run
+	 */
+	public boolean isInitialized()
+	{
+		return null != m_scriptClass;
 	}
 
 	/**
@@ -81,35 +95,105 @@
 	 * Launches <code>params.getThreads()</code> threads, optionally waiting a
 	 * random time below <code>params.getThreadStartDelay()</code> milliseconds
 	 * after each start, then waits for all of them to complete.
+	 * <p>
+	 * Nothing is started if the script class has not been loaded by
+	 * <a href="#init">init</a> or if the thread count is negative; the problem
+	 * is reported instead.  If creating, starting or spacing out the threads
+	 * fails part way, no further threads are started, but the ones already
+	 * running are still waited for, so no script thread outlives this call.
 	 * @param params the load test parameters controlling client and script parameters
 	 * @param logger the logger to receive notification of the completion of each
 	 * script executed.
 	 */
 	public void run(LoadTestParameters params, ILogger logger)
 	{
+		if(!isInitialized())
+		{
+			SystemLog.i().printStackTrace(new IllegalStateException("script class " + m_sScriptClass + " is not loaded; init must succeed before run"));
+			return;
+		}
+		if(params.getThreads() < 0)
+		{
+			SystemLog.i().printStackTrace(new IllegalArgumentException("thread count must not be negative: " + params.getThreads()));
+			return;
+		}
 		ScriptWrapperThread[]   threads     = new ScriptWrapperThread[params.getThreads()];
+		int                     iStarted    = startThreads(threads, params, logger);
+		joinThreads(threads, iStarted);
+		System.out.println();
+	}
+
+	/**
+	 * Creates and starts the script threads, filling <code>threads</code> from
+	 * the front.  Stops at the first failure, whether creating or starting a
+	 * thread or waiting between starts, and reports it.  An interrupt during
+	 * the start delay is reported and the interrupt status restored.
+	 * @param threads the array to fill; its length is the number of threads wanted
+	 * @param params the load test parameters controlling client and script parameters
+	 * @param logger the logger passed to each script thread
+	 * @return the number of threads actually started; these occupy the first
+	 * entries of <code>threads</code>
+	 */
+	private int startThreads(ScriptWrapperThread[] threads, LoadTestParameters params, ILogger logger)
+	{
+		Random                  rand        = new Random();
+		int                     iStarted    = 0;
 		try
 		{
-			Random                  rand        = new Random();
-			for(int i=0; i<params.getThreads(); i++)
-			{
-				threads[i] = createScriptThread(i+1, logger, params.getMaxDelay(), params.getDelay(), params.getIterations());
-				threads[i].start();
-				
-				if(0 != params.getThreadStartDelay())
-				{
-					Thread.sleep(Math.abs(rand.nextInt() % params.getThreadStartDelay()));
-				}
-			}
 			for(int i=0; i<threads.length; i++)
 			{
-				threads[i].join();
+				ScriptWrapperThread thr = createScriptThread(i+1, logger, params.getMaxDelay(), params.getDelay(), params.getIterations());
+				thr.start();
+				threads[i] = thr;
+				iStarted++;
+
+				if(0 != params.getThreadStartDelay())
+				{
+					Thread.sleep(Math.abs(rand.nextInt() % params.getThreadStartDelay()));
+				}
 			}
-			System.out.println();
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			SystemLog.i().printStackTrace(ie);
 		}
 		catch(Exception e)
 		{
 			SystemLog.i().printStackTrace(e);
+		}
+		return iStarted;
+	}
+
+	/**
+	 * Waits for the first <code>iCount</code> threads to finish.  An interrupt
+	 * does not cut the wait short, since the script threads would otherwise keep
+	 * running after <a href="#run">run</a> returns; the interrupt status is
+	 * restored once every thread has finished.
+	 * @param threads the started threads, from the front of the array
+	 * @param iCount the number of started threads to wait for
+	 */
+	private void joinThreads(ScriptWrapperThread[] threads, int iCount)
+	{
+		boolean bInterrupted = false;
+		for(int i=0; i<iCount; i++)
+		{
+			while(true)
+			{
+				try
+				{
+					threads[i].join();
+					break;
+				}
+				catch(InterruptedException ie)
+				{
+					bInterrupted = true;
+				}
+			}
+		}
+		if(bInterrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
